Several promotion requests take optional text filters: the panic-buy list type, the panic-buy session id and the order id on the group-buy detail. A caller with no value passes an empty or blank string, and today that string goes to the server unchanged. It becomes an empty filter the backend probably cannot match or parse, so a detail page opened without an order, or a list with no type chosen, can come back empty or with an error. Blank optional filters should count as "not given" and be left out of the request. This should hold for the plain, Kx and Oto variants alike.

Every public method in ActivityModel builds one PromotionService call from its arguments and enqueues it. Each argument reaches the service exactly as the caller passed it. For the int parameters that is harmless, since an int always has a value. The String parameters are different, because several of them are optional filters rather than required keys. listType picks a panic-buy tab, proId narrows the panic-buy goods to one session, and orderId is an extra hint on the group-buy detail. When the caller has no value for one of these, the natural thing to pass is an empty string, and today nothing stops that empty string from reaching the request.

The comment inside getGroupDetail already admits this. It says both ids are forwarded with no parsing or empty check, so an empty orderId reaches getGroupBuyDetail unchanged. The group-detail presenters pass an orderId they hold. When a detail page is opened from a share rather than from the user's own order, that value is probably empty. The server then receives orderId with an empty value, which is not the same as no orderId. A backend that parses it as a number will probably reject it, and the page fails even though the group id alone would have been enough.

The same weakness applies to the six panic-buy methods. getPanicBuy, getKxPanicBuy and getOtoPanicBuy send listType as given. getPanicBuyGoods, getKxPanicBuyGoods and getOtoPanicBuyGoods also send proId as a String. A tab that has not settled its type yet, or a goods list opened before a session id is known, puts an empty filter on the wire instead of leaving it off.

The cause is simple. Retrofit skips a null query or form value and builds nothing for it, but it faithfully encodes an empty string. The model is the one place that knows which of these strings are optional filters. Callers should not each have to remember to turn "" into null before calling, and today none of them do that conversion. So the model should do it.

I will add one small private static helper. It returns null when its argument is null, empty, or made only of whitespace, and otherwise returns the argument untouched. Each optional String argument goes through it at the point where the service call is built. I am deliberately not trimming non-blank values. A caller passing " 12" gets exactly what it got before, because quietly rewriting real values is a different change and could hide caller bugs. Null stays null, so callers that already pass null see no difference.

This has to happen in every family, not just where the comment points. That means listType in the three list calls, listType and proId in the three goods calls, and orderId in both getGroupDetail and getOtoGroupDetail. Fixing only the plain variant would leave the Oto and Kx screens behaving differently for the same input. The class documentation promises that each variant takes the same parameters as its plain form, and I read that as the same handling too.

I am leaving gbId alone in both detail calls. It is the key that picks the group, not an optional filter. If it is empty the request is broken either way, and letting the server refuse it is clearer than silently dropping the parameter. The int parameters, including proId in the group-buy goods calls and the ints in validateJoinGroupBuy and getShareShortLink, cannot be empty and need nothing. I am also leaving path in getShareShortLink untouched. It is content the caller builds deliberately, and the method's comment says it is passed as it is.

I considered an alternative the code itself suggests: reject a blank value early and report it through callback.onError without making a request. That would invent a new local error code that callers would then compare as text. It would also turn a request that the server can answer, such as a detail without an order, into a failure. Omitting the parameter matches what "optional" means and keeps every existing success and error path exactly as it is.

One thing still has to be checked: how PromotionService declares these parameters. Null is skipped for query and form parameters, and those are probably what these are. If any of them were a path parameter, Retrofit would throw on null instead. I will confirm this against the service interface before relying on it. The helper's own comment says it relies on query or form semantics, so a later reader knows the assumption.

Here is an example with values. Today getGroupDetail("305", "", cb) produces a request with gbId=305 and orderId with an empty value. With the change it produces gbId=305 and no orderId at all, assuming query encoding. getGroupDetail("305", "88", cb) is identical before and after. For the goods list, getOtoPanicBuyGoods(40, 1, "  ", "7", cb) today sends listType as two spaces, encoded, and proId=7. Afterwards it sends proId=7 with no listType. getPanicBuyGoods(40, 2, "1", "", cb) keeps listType=1 and now leaves proId out instead of sending it empty.

Callers see no signature change. Every call they make still compiles, the callback types are unchanged, and success data and errors are still relayed untouched. The only observable difference is what the server receives when a blank optional string is passed. That is exactly the behaviour this task asks to change, and I will state it in the method comments.

Some comments become false and must be updated. The getGroupDetail comment says the empty orderId reaches the service unchanged. The getPanicBuyGoods comment says the four values reach the service in declaration order, which is still true of their order but not of blank values. I will also add a sentence to the getPanicBuy documentation so a reader of the first method learns the rule.

A test should stub PromotionService and record the arguments each model method passes on. It should pin down that "", " " and null all arrive as null for listType, proId and orderId in all eight affected methods. It should check that a non-blank value such as "7" or " 7" arrives unchanged. It should also check that gbId "" still arrives as "" in both detail calls, so nobody later extends the rule to the required key by accident.

@@ -34,14 +34,25 @@
 public class ActivityModel extends CancelableBaseModel {
 
     /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Optional text filters go through this before reaching PromotionService: a null query or
+     * form value is left out of the request, so an unfilled filter is omitted instead of being
+     * sent as an empty string. Non-blank values are passed on untouched, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Fetches the panic-buy list. getPanicBuyGoods takes the same values plus a proId string to
-     * fetch the goods.
+     * fetch the goods. A blank listType counts as not given and is left out of the request, in
+     * this method and in its Kx and Oto variants alike.
      */
     public void getPanicBuy(int rows, int page, String listType, final ResultCallback<PanicBuyBean> callback) {
         // A new PromotionService proxy is created on each call rather than held in a field. The
         // call is given this model through bind before enqueue, so the request runs asynchronously
         // and this method returns at once.
-        RetrofitClient.INSTANCE.create(PromotionService.class).getPanicBuyingList(rows, page, listType)
+        RetrofitClient.INSTANCE.create(PromotionService.class).getPanicBuyingList(rows, page, blankToNull(listType))
                 .bind(this).enqueue(new HttpCallback<PanicBuyBean>() {
 
                     @Override
@@ -67,8 +78,10 @@
      */
     public void getPanicBuyGoods(int rows, int page, String listType, String proId, final ResultCallback<List<PanicBuyGoodsBean>> callback) {
         // proId is a String here, while the group-buy goods calls take it as an int. The four
-        // values reach the service in declaration order.
-        RetrofitClient.INSTANCE.create(PromotionService.class).getPanicBuyingGoodsList(rows, page, listType, proId)
+        // values reach the service in declaration order, except that a blank listType or proId
+        // is passed as null so the request leaves it out instead of carrying an empty filter.
+        RetrofitClient.INSTANCE.create(PromotionService.class).getPanicBuyingGoodsList(rows, page, blankToNull(listType),
+                blankToNull(proId))
                 .bind(this).enqueue(new HttpCallback<List<PanicBuyGoodsBean>>() {
                     @Override
                     public void onSuccess(List<PanicBuyGoodsBean> data) {
@@ -87,7 +100,7 @@
      * PanicBuyBean, so one caller-side handler fits both families.
      */
     public void getKxPanicBuy(int rows, int page, String listType, final ResultCallback<PanicBuyBean> callback) {
-        RetrofitClient.INSTANCE.create(PromotionService.class).getKxPanicBuyingList(rows, page, listType)
+        RetrofitClient.INSTANCE.create(PromotionService.class).getKxPanicBuyingList(rows, page, blankToNull(listType))
                 .bind(this).enqueue(new HttpCallback<PanicBuyBean>() {
 
                     @Override
@@ -107,7 +120,8 @@
      * endpoint, so a caller switching families must call a different method.
      */
     public void getKxPanicBuyGoods(int rows, int page, String listType, String proId, final ResultCallback<List<PanicBuyGoodsBean>> callback) {
-        RetrofitClient.INSTANCE.create(PromotionService.class).getKxPanicBuyingGoodsList(rows, page, listType, proId)
+        RetrofitClient.INSTANCE.create(PromotionService.class).getKxPanicBuyingGoodsList(rows, page, blankToNull(listType),
+                blankToNull(proId))
                 .bind(this).enqueue(new HttpCallback<List<PanicBuyGoodsBean>>() {
                     @Override
                     public void onSuccess(List<PanicBuyGoodsBean> data) {
@@ -126,7 +140,7 @@
      * the same order.
      */
     public void getOtoPanicBuy(int rows, int page, String listType, final ResultCallback<PanicBuyBean> callback) {
-        RetrofitClient.INSTANCE.create(PromotionService.class).getOtoPanicBuyingList(rows, page, listType)
+        RetrofitClient.INSTANCE.create(PromotionService.class).getOtoPanicBuyingList(rows, page, blankToNull(listType))
                 .bind(this).enqueue(new HttpCallback<PanicBuyBean>() {
 
                     @Override
@@ -146,7 +160,8 @@
      * success, and any failure comes through onError instead.
      */
     public void getOtoPanicBuyGoods(int rows, int page, String listType, String proId, final ResultCallback<List<PanicBuyGoodsBean>> callback) {
-        RetrofitClient.INSTANCE.create(PromotionService.class).getOtoPanicBuyingGoodsList(rows, page, listType, proId)
+        RetrofitClient.INSTANCE.create(PromotionService.class).getOtoPanicBuyingGoodsList(rows, page, blankToNull(listType),
+                blankToNull(proId))
                 .bind(this).enqueue(new HttpCallback<List<PanicBuyGoodsBean>>() {
                     @Override
                     public void onSuccess(List<PanicBuyGoodsBean> data) {
@@ -204,9 +219,10 @@
      * gbId and orderId travel as Strings here, while the other calls take their ids as ints.
      */
     public void getGroupDetail(String gbId, String orderId, final ResultCallback<GroupDetailBean> callback) {
-        // Both ids are forwarded as given, with no parsing or empty check, so an empty orderId
-        // reaches getGroupBuyDetail unchanged.
-        RetrofitClient.INSTANCE.create(PromotionService.class).getGroupBuyDetail(gbId, orderId).bind(this).enqueue(new HttpCallback<GroupDetailBean>() {
+        // gbId is forwarded as given, with no parsing or empty check. orderId is optional: a
+        // blank one is passed as null, so getGroupBuyDetail carries no orderId at all rather
+        // than an empty one.
+        RetrofitClient.INSTANCE.create(PromotionService.class).getGroupBuyDetail(gbId, blankToNull(orderId)).bind(this).enqueue(new HttpCallback<GroupDetailBean>() {
 
             @Override
             public void onSuccess(GroupDetailBean data) {
@@ -262,7 +278,7 @@
      * so a caller holding one id must convert it between these calls.
      */
     public void getOtoGroupDetail(String gbId, String orderId, final ResultCallback<GroupDetailBean> callback) {
-        RetrofitClient.INSTANCE.create(PromotionService.class).getOtoGroupBuyDetail(gbId, orderId).bind(this).enqueue(new HttpCallback<GroupDetailBean>() {
+        RetrofitClient.INSTANCE.create(PromotionService.class).getOtoGroupBuyDetail(gbId, blankToNull(orderId)).bind(this).enqueue(new HttpCallback<GroupDetailBean>() {
 
             @Override
             public void onSuccess(GroupDetailBean data) {
